The kitchen scale is covered by one long test, so a failure while connecting or taring hides everything after it. That test also throws away any error the listener receives, never looks at the weight flags before taring, and always binds the receiver to the very scale that is connected. A receiver that ignored the device address would pass. Give connection, weight, tare and unit change their own cases without losing any present check. Also cover unexpected errors, a tare that outlasts a new load, a return to grams, and a listener bound to a different device.

The present test method is a single session. It connects, checks the states 2, 1, 5, puts 250 g on the scale, tares, raises the load to 350 g, switches to ounces, and checks each stage on the way. JUnit stops at the first failed assertion, so a broken tare would say nothing about whether the unit change still works. The stages are separate promises to the listener, and I want each one able to fail by itself.

There is also a plain hole in the listener. `onBleKitchenError` has an empty body, so an error code delivered in the middle of the session vanishes. Suppose some code arrives during connection while the states still come out as 2, 1, 5. Under the present lines nothing is stored and the test passes. With an `errors` list the code is kept, and the comparison with an empty list fails and prints the code.

The flags have a similar weakness. The only flag the test reads is the peel flag, and only after taring, where it must be true. A receiver that always passed true for `isPeel` would satisfy that. Checking the 250 g report before any tare, where peel, negative and overload should all be false, gives the later true its meaning. With the stored order of peel, negative, overload, the entry at index 1 should therefore be three false values.

The last gap is the device match. The comment above `setKitchenDevice` says the receiver compares the bound device's MAC against incoming broadcasts, yet the bound device is built from `MAC` and so is the scale that gets connected. The two always agree, so the comparison can never say no. If it were dropped altogether, the current assertions would all still hold.

To test the refusal I need a second address. I derive `OTHER_MAC` from `MAC` by replacing its final character, so the two differ in one digit only. That is stricter than an unrelated address, because a comparison that looked at just a prefix would be caught as well. It also keeps the pair related by construction, with no second literal to maintain.

Building a device now happens for two addresses, so the `buildData` call moves into `kitchenDevice(String mac)` with the same scan record, the same RSSI of -60 and the same second argument. It needs the Bluetooth adapter, which is currently a local in the setup, so the adapter becomes a field. The setup still binds the receiver to `MAC` by default, and only the one case that wants a mismatch rebinds it.

The connection steps move into `connect()`, which creates the stand-in scale, sets the category to 101, starts the connection, idles and hands the scale back. I considered leaving the long test alone and adding new methods beside it, but every new method would then have to repeat those steps, and the early failures would still mask the later ones. Splitting with a shared helper costs less and solves both.

Taring and changing the unit get helpers too, `tare()` and `changeUnit(int unit)`. Each builds a fresh `QNBleKitchenConfig`, as the present code does, and then idles so the answer can come back. I keep a fresh config for each push on purpose: reusing one object would send the peel request along with the unit, which is a different scenario from the one checked today. `lastWeight()` just names the newest entry of `weights`.

The tare case keeps the two existing checks, 0 g and the peel flag set, and then goes one step further. Today 350 g is put on and the unit is switched at once, so the net weight is never seen in grams; it only shows through the 3.5 oz result. With an idle after the load, the listener should report 350 - 250 = 100 g, still peeled. If the tare were lost, the same line would read 350 and the cause would be obvious.

The unit case keeps the present order exactly: 350 g goes on and the ounce config is pushed before anything is idled. That way the conversion check covers the same interleaving as before. 100 g is 3.527 oz, which the scale shows in tenths as 3.5, so that expectation and its tolerance stand, along with the unit list of grams then ounces and the `0x04` read from the scale itself.

I then switch back to grams in the same case. The load and the tare are unchanged, so the reading should return to 100 g and not to something rebuilt from the rounded 3.5 oz, which would be a little over 99 g. The unit list should grow to grams, ounces, grams. This catches a decoder that handles the first change and then sticks. I do not assert the scale's own code for grams, because the only code these lines establish is the one for ounces.

In the mismatch case, the receiver is bound to `OTHER_MAC`, the scale at `MAC` connects and 250 g goes on. Under the present arrangement that session would give states 2, 1, 5 and a 250 g report; here every list should stay empty. An empty list alone could also mean that the scale never spoke, so the case finishes by binding the right device, putting on 300 g and expecting 300 g. That shows the silence came from the binding.

My expectation that connection states are held back as well as weights rests on the comment about incoming broadcasts, which makes no exception for any action. The receiver probably checks the address before it looks at the action, but that is worth confirming in `KitchenDataReceiver` when the case first runs. If states turn out to pass for any device, that contradicts the comment and deserves a decision, not a quieter assertion.

Several methods in one class also means more sessions in one process. The teardown already clears the scale config, and JUnit creates a new instance of the class per method, so the recording lists begin empty each time. `KitchenConfigManager` is reached through `getInstance()` and probably outlives a test too, but each push carries its own new config, so I see no need for more cleanup. The present checks all survive, spread over the cases they belong to.

@@ -1,7 +1,7 @@
 /*
  * Brings up a KitchenDataReceiver registered for the same three local actions
  * QNBleApi.setKitchenDataListener uses. ScaleFoodietManager then connects to a StandInKitchenScale
- * at MAC, and the test checks what the listener records as weights are placed and configs are
+ * at MAC, and each test checks what the listener records as weights are placed and configs are
  * pushed through KitchenConfigManager. Each step idles the main looper for 200 ms, because
  * connection, frame decoding and broadcast delivery all happen there. The listener writes each
  * callback into its own list, so each assertion reads the order of one kind of event.
@@ -9,6 +9,7 @@
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,14 @@
      */
     private static final String MAC = "C4:A9:0B:0C:0D:0E";
 
+    /**
+     * A kitchen device that differs from MAC in the last digit only. No scale is connected at it;
+     * a receiver bound to it must ignore everything the scale at MAC sends.
+     */
+    private static final String OTHER_MAC = MAC.substring(0, MAC.length() - 1) + "F";
+
     private Application app;
+    private BluetoothAdapter adapter;
     private KitchenDataReceiver receiver;
     /**
      * Each weight report adds one entry here and one to flags at the same index. The test reads
@@ -65,15 +73,12 @@
     private final List<Boolean> steady = new ArrayList<>();
     private final List<Integer> units = new ArrayList<>();
     private final List<Integer> states = new ArrayList<>();
+    private final List<Integer> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = StandInDevice.prepareHost(app);
-        QNBleKitchenDevice device = new QNBleKitchenDevice();
-        // Builds the kitchen device from a scan result for the adapter's remote device at MAC,
-        // with RSSI -60. Only the address matters here.
-        device.buildData(new ScanResult(adapter.getRemoteDevice(MAC), ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -60), true);
+        adapter = StandInDevice.prepareHost(app);
         receiver = new KitchenDataReceiver(new QNBleKitchenDataListener() {
             @Override
             public void onGetBleKitchenWeight(QNBleKitchenDevice d, double weight, boolean isPeel, boolean isNegative, boolean isOverload) {
@@ -100,10 +105,11 @@
 
             @Override
             public void onBleKitchenError(QNBleKitchenDevice d, int errorCode) {
+                errors.add(errorCode);
             }
         });
         // Binds the device whose MAC the receiver compares against incoming broadcasts.
-        receiver.setKitchenDevice(device);
+        receiver.setKitchenDevice(kitchenDevice(MAC));
         // as QNBleApi.setKitchenDataListener registers it
         IntentFilter filter = new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
         filter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -122,14 +128,15 @@
         ScaleConfigManager.getInstance().setScaleConfig(null);
     }
 
-    private static void idle() {
-        // Advances the main looper's clock by 200 ms and runs everything due by then, including
-        // delayed connection steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    }
-
-    @Test
-    public void weightPeelAndUnitChangeReachTheKitchenListener() {
+    private QNBleKitchenDevice kitchenDevice(String mac) {
+        QNBleKitchenDevice device = new QNBleKitchenDevice();
+        // Builds the kitchen device from a scan result for the adapter's remote device at mac,
+        // with RSSI -60. Only the address matters here.
+        device.buildData(new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -60), true);
+        return device;
+    }
+
+    private StandInKitchenScale connect() {
         StandInKitchenScale kitchen = new StandInKitchenScale(app, MAC);
         BleScale scale = new BleScale();
         scale.setMac(MAC);
@@ -137,40 +144,117 @@
         scale.setScaleCategory(101);
         ScaleFoodietManager.getInstance(app).startConnect(scale);
         idle();
-        // 2 connecting, 1 connected, 5 ready to measure
-        assertEquals(List.of(2, 1, 5), states);
-
-        kitchen.put(250);
-        idle();
-        // Index 1 is read because the first report came before anything was placed on the scale.
-        // The second report carries the 250 g just put on.
-        assertEquals(250.0, weights.get(1)[0], 0);
-        // Two status reports: unsteady while the weight settled, then steady.
-        assertEquals(List.of(false, true), steady);
-        assertEquals(List.of(QNUnit.WEIGHT_UNIT_G), units);
-
+        return kitchen;
+    }
+
+    private static void tare() {
         QNBleKitchenConfig config = new QNBleKitchenConfig();
         config.setPeel(true);
         // Setting the config sends the peel to the connected scale. The answer comes back as a new
         // weight frame only after idling.
         KitchenConfigManager.getInstance().setConfig(config);
         idle();
+    }
+
+    private static void changeUnit(int unit) {
+        QNBleKitchenConfig config = new QNBleKitchenConfig();
+        config.setUnit(unit);
+        KitchenConfigManager.getInstance().setConfig(config);
+        idle();
+    }
+
+    private double lastWeight() {
+        return weights.get(weights.size() - 1)[0];
+    }
+
+    private static void idle() {
+        // Advances the main looper's clock by 200 ms and runs everything due by then, including
+        // delayed connection steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void connectingReportsItsStatesInOrderWithoutErrors() {
+        connect();
+        // 2 connecting, 1 connected, 5 ready to measure
+        assertEquals(List.of(2, 1, 5), states);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void weightReachesTheListenerInGramsWithNoFlagSet() {
+        StandInKitchenScale kitchen = connect();
+
+        kitchen.put(250);
+        idle();
+        // Index 1 is read because the first report came before anything was placed on the scale.
+        // The second report carries the 250 g just put on.
+        assertEquals(250.0, weights.get(1)[0], 0);
+        // Not peeled, not negative, not overloaded.
+        assertFalse(flags.get(1)[0]);
+        assertFalse(flags.get(1)[1]);
+        assertFalse(flags.get(1)[2]);
+        // Two status reports: unsteady while the weight settled, then steady.
+        assertEquals(List.of(false, true), steady);
+        assertEquals(List.of(QNUnit.WEIGHT_UNIT_G), units);
+    }
+
+    @Test
+    public void tareZeroesThePlateAndStaysInForce() {
+        StandInKitchenScale kitchen = connect();
+        kitchen.put(250);
+        idle();
+        tare();
         // 250 g on the plate become the tare: 0 g, peeled
-        double[] last = weights.get(weights.size() - 1);
-        assertEquals(0.0, last[0], 0);
+        assertEquals(0.0, lastWeight(), 0);
         assertTrue(flags.get(flags.size() - 1)[0]);
 
+        // Only what is added after taring counts: 350 - 250 = 100 g, still peeled
+        kitchen.put(350);
+        idle();
+        assertEquals(100.0, lastWeight(), 0);
+        assertTrue(flags.get(flags.size() - 1)[0]);
+    }
+
+    @Test
+    public void unitChangeConvertsTheWeightAndReachesTheScale() {
+        StandInKitchenScale kitchen = connect();
+        kitchen.put(250);
+        idle();
+        tare();
         // The 250 g tare stays in force, so this reading becomes 100 g net before the unit change
         // turns it into ounces.
         kitchen.put(350);
-        config = new QNBleKitchenConfig();
-        config.setUnit(QNUnit.WEIGHT_UNIT_OZ);
-        KitchenConfigManager.getInstance().setConfig(config);
-        idle();
+        changeUnit(QNUnit.WEIGHT_UNIT_OZ);
         // 350 - 250 = 100 g = 3.527 oz, shown in tenths: 35 x 0.1 = 3.5 oz
-        assertEquals(3.5, weights.get(weights.size() - 1)[0], 1e-6);
+        assertEquals(3.5, lastWeight(), 1e-6);
         assertEquals(List.of(QNUnit.WEIGHT_UNIT_G, QNUnit.WEIGHT_UNIT_OZ), units);
         // The unit change reached the scale's own state, not just the listener's unit callback.
         assertEquals(0x04, kitchen.getUnit());
+
+        // Back in grams the same load reads 100 g again, not the rounded ounces converted back.
+        changeUnit(QNUnit.WEIGHT_UNIT_G);
+        assertEquals(100.0, lastWeight(), 1e-6);
+        assertEquals(List.of(QNUnit.WEIGHT_UNIT_G, QNUnit.WEIGHT_UNIT_OZ, QNUnit.WEIGHT_UNIT_G), units);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void scaleAtAnotherAddressDoesNotReachTheListener() {
+        receiver.setKitchenDevice(kitchenDevice(OTHER_MAC));
+        StandInKitchenScale kitchen = connect();
+        kitchen.put(250);
+        idle();
+        assertTrue(weights.isEmpty());
+        assertEquals(List.of(), steady);
+        assertEquals(List.of(), units);
+        assertEquals(List.of(), states);
+        assertEquals(List.of(), errors);
+
+        // The scale was sending all along: bound to its address, the receiver passes the next load.
+        receiver.setKitchenDevice(kitchenDevice(MAC));
+        kitchen.put(300);
+        idle();
+        assertEquals(300.0, lastWeight(), 0);
     }
 }
